Paying the deposit after a cancelled or failed attempt costs more each time than it should. Every Alipay confirm starts a brand-new worker thread and builds a new main-thread handler just to wait for one result. Every WeChat confirm builds and registers a fresh WeChat API object, even though the app id is nearly always the same. Users often cancel and retry, so this setup repeats on every tap. Retries should reuse what the screen already set up, so only the order and the payment itself are new. Behaviour, messages and results must stay as they are.

Today the confirm button creates a backend order through api.createAlipayOrder or api.createWeChatOrder. The success callback then does all of its payment setup from scratch. On the Alipay side, onSuccess builds a Handler on the main looper and then starts a new Thread that calls PayTask.payV2 and posts the result back through that handler. On the WeChat side, onSuccess calls WXAPIFactory.createWXAPI with bean.appid and then registerApp before it sends the PayReq. None of this setup is kept, so the next confirm does it all again.

This screen's hot path is the retry loop. A user opens Alipay, backs out, gets the 支付未完成 toast and taps confirm again. Or they switch to WeChat, cancel there and tap again. Each round creates a thread, a handler, or a WeChat API object plus a registration. The handler only ever posts to the main looper, so one per activity is enough. The worker only has to run one blocking payV2 at a time, so one reusable thread is enough. The WeChat registration depends only on the app id, so it only needs to happen again when the id changes.

My plan has three parts. The main-thread handler moves to a field, mainHandler, built once in onCreate next to the API object. The raw Thread becomes a lazily created single-thread ExecutorService, payExecutor, and the Alipay callback submits the same runnable to it. The WeChat setup moves into a small helper, obtainWxApi. It keeps the last created IWXAPI and the app id it was registered with, and it creates and registers a new one only when there is none yet or the id differs. The PayReq fields and the sendReq call stay as they are.

I could just keep `new Thread` and only hoist the handler. But the thread is the most expensive part of the round, and Executors is in the standard library, so it needs no new dependency. A cached thread pool would also work. A single-thread executor fits better, though, because PayTask drives a foreground Alipay flow and two of them at once make no sense. On the WeChat side I keep the cache keyed by app id instead of holding one object forever. The backend sends appid with every order, and I would rather not assume it can never change between two orders.

The executor needs a lifecycle. I add an onDestroy that calls shutdown, not shutdownNow, and then super.onDestroy. A payV2 call that is still blocking finishes and posts its result exactly as a stray Thread does today, and the idle worker thread does not outlive the screen. If a create-order success still arrives after that shutdown, the callback checks isShutdown and makes a fresh executor. So the payment starts just as it would today and does not hit a rejected-execution error. The mRxManager subscriptions are probably cleared on destroy anyway, so I expect this case to be rare.

One ordering difference remains. If the user somehow confirms Alipay twice before the first payV2 returns, the second call now waits behind the first on the same worker instead of running next to it. Alipay shows a single foreground flow, so the two could never really run together. Each result is still posted to the main looper and ends in checkPayResult or the toast as before.

Two worked examples. Say the user cancels Alipay twice and pays on the third attempt. The current code creates three threads and three handlers. With the change there is one handler from onCreate and one executor thread, and the outcomes are the same: two 支付未完成 toasts, then checkPayResult("AlipayAPP"). Now say the user confirms WeChat twice with appid "wx1" both times. The current code calls createWXAPI and registerApp twice. The new helper calls each once and reuses the object for the second sendReq. If the second order came back with "wx2" instead, the helper would create and register a new object for "wx2".

Null handling needs care in the helper. If the backend sent a null appid, comparing with appId.equals would throw where the current code would not. So the check is wxAppId == null || !wxAppId.equals(appId), and a null id simply recreates the object every time, as now. I name the field registeredWxApi so it does not clash with the local wxApi that the unchanged sendReq line still uses. The comments about the worker thread and the registration become stale, so I reword them to match.

Nothing a caller relies on changes. Both launchers start this activity by class with no extras, and the public surface is untouched. The preference keys, the DEPOSIT_RECHARGE_TYPE argument, the platform strings and every toast text stay the same. The Handler and Looper imports are still used. The only new imports are ExecutorService and Executors.

A test should check a few things. It should confirm that repeated Alipay confirms run on the same worker thread and still post to the main looper. It should check that two WeChat orders with the same appid create and register the API only once, and that a different appid registers again. It should also check that after onDestroy a late order success still gets an executor instead of throwing.

@@ -29,6 +29,8 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Pays the deposit the user still owes, with Alipay or WeChat (recharge type 1). The deposit
@@ -53,6 +55,19 @@
      * Current payment selection, which also gates the WeChat check in onResume.
      */
     private boolean wechat;
+    /**
+     * Posts Alipay results back to the main looper; built once instead of once per order.
+     */
+    private Handler mainHandler;
+    /**
+     * Single worker that runs the blocking PayTask.payV2, reused by every Alipay attempt.
+     */
+    private ExecutorService payExecutor;
+    /**
+     * WeChat API registered for wxAppId, reused while later orders carry the same app id.
+     */
+    private IWXAPI registeredWxApi;
+    private String wxAppId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +77,7 @@
         initToolbar(true);
         setCustomTitle("缴纳押金");
         api = new UserAccountApi();
+        mainHandler = new Handler(Looper.getMainLooper());
         binding.rlItemAlipay.setOnClickListener(this);
         binding.rlItemWechatPay.setOnClickListener(this);
         binding.btConfirmPayMethod.setOnClickListener(this);
@@ -87,6 +103,16 @@
             PreferenceUtil.put(mAppContext, "isPaySuccess", false);
             checkPayResult("WeixinAPP");
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A payV2 call still in progress finishes and posts its result as before; the idle worker
+        // does not outlive the screen.
+        if (payExecutor != null) {
+            payExecutor.shutdown();
+        }
+        super.onDestroy();
     }
 
     private void selectWechat(boolean wechat) {
@@ -123,13 +149,16 @@
             @Override
             protected void onSuccess(AliPayInfo info) {
                 payOrderSn = info.pay_order_sn;
-                Handler main = new Handler(Looper.getMainLooper());
-                // PayTask.payV2 blocks until the Alipay flow ends, so it runs on its own thread.
-                // Its result is posted back to the main looper before any toast or request is
-                // made.
-                new Thread(() -> {
+                if (payExecutor == null || payExecutor.isShutdown()) {
+                    payExecutor = Executors.newSingleThreadExecutor();
+                }
+                // PayTask.payV2 blocks until the Alipay flow ends, so it runs on this screen's
+                // single pay worker, which later attempts reuse instead of starting a new thread.
+                // Its result is posted back to the main looper through mainHandler before any
+                // toast or request is made.
+                payExecutor.execute(() -> {
                     Map<String, String> result = new PayTask(RechargeDepositActivity.this).payV2(info.param_str, true);
-                    main.post(() -> {
+                    mainHandler.post(() -> {
                         // "9000" is the status Alipay reports for a completed payment. Any other
                         // status only shows a toast and leaves the order unchecked.
                         if ("9000".equals(result.get("resultStatus"))) {
@@ -138,7 +167,7 @@
                             ToastUtils.showShortToast("支付未完成");
                         }
                     });
-                }).start();
+                });
             }
         }));
     }
@@ -151,10 +180,9 @@
                 // Stores this screen's name under whoGoWeChat before the user is sent to WeChat.
                 PreferenceUtil.put(mAppContext, "whoGoWeChat", "RechargeDepositActivity");
                 WeChatPayInfo.AppPayBean bean = info.appPayParameters;
-                // Each request field is copied one to one from the backend's appPayParameters, and
-                // the app id is registered before sendReq.
-                IWXAPI wxApi = WXAPIFactory.createWXAPI(RechargeDepositActivity.this, bean.appid, false);
-                wxApi.registerApp(bean.appid);
+                // Each request field is copied one to one from the backend's appPayParameters. The
+                // app id is registered before sendReq, once per app id rather than once per order.
+                IWXAPI wxApi = obtainWxApi(bean.appid);
                 PayReq request = new PayReq();
                 request.appId = bean.appid;
                 request.partnerId = bean.partnerid;
@@ -169,6 +197,19 @@
     }
 
     /**
+     * Returns the WeChat API registered for appId, creating and registering a new one only when
+     * none exists yet or the app id differs from the one last registered.
+     */
+    private IWXAPI obtainWxApi(String appId) {
+        if (registeredWxApi == null || wxAppId == null || !wxAppId.equals(appId)) {
+            registeredWxApi = WXAPIFactory.createWXAPI(this, appId, false);
+            registeredWxApi.registerApp(appId);
+            wxAppId = appId;
+        }
+        return registeredWxApi;
+    }
+
+    /**
      * The platform is the backend's name for the channel, AlipayAPP or WeixinAPP, and is sent with
      * the saved payOrderSn. Only success closes the screen; a failure leaves the screen open.
      */
